Once the plugin has stopped, it never starts its jobs again. Today, if SAL calls onStop and later calls onStart on the same instance, the job scheduler stays stopped, because the start-up signals were already used up by the first launch. A stop followed by a start should bring the scheduler back. The restart should not register the scheduler with the host a second time. After the bean is destroyed, a late onStart must not start anything. A stop that arrives before the first launch should also mean the jobs wait for a fresh onStart.

Right now the class counts three signals in `lifecycleEvents`: `AFTER_PROPERTIES_SET`, `PLUGIN_ENABLED` and `LIFECYCLE_AWARE_ON_START`. `isLifecycleReady` returns `lifecycleEvents.add(event) && lifecycleEvents.size() == LifecycleEvent.values().length`. The comment above it says plainly that this is true exactly once. `onStop` stops the scheduler and closes the Kubernetes connections, but it leaves the set alone. So after the first launch the set holds all three values for the rest of the bean's life. Any later `onStart` makes `add` return false, and `launch` is never reached.

Take one example. The plugin starts normally, so the set is {AFTER_PROPERTIES_SET, PLUGIN_ENABLED, LIFECYCLE_AWARE_ON_START} and the scheduler runs. Then `onStop` is called, then `onStart`. With the present lines, the second `onStart` adds nothing, and the scheduler stays stopped until the bean is rebuilt. With the new lines, `onStop` removes LIFECYCLE_AWARE_ON_START. The second `onStart` then brings the set back to size 3, `isLifecycleReady` returns true, and `launch` runs again.

I only forget the on-start signal, and not the whole set, for a reason. `afterPropertiesSet` and the plugin-enabled event are not repeated for the same instance. The listener is unregistered at the first launch anyway, so a cleared set could never fill again. The on-start signal is the one that pairs naturally with `onStop`. Removing it means "started" is recorded only while the plugin is actually started. The removal goes into a small synchronized method so that the set stays guarded by `this`, like its `@GuardedBy` annotation says. I call it after the stop and close calls. That way a concurrent `onStart` during the stop finds the set still full and does nothing, rather than relaunching a scheduler that is halfway through stopping.

The relaunch must not simply repeat `launch` as it stands. `launch` calls `jobScheduler.register()` before `start()`, and `onStop` never unregisters; only `destroy` does. Calling `register` a second time is probably not safe, and it would still have to be checked. So I track a `schedulerRegistered` flag and register only the first time. A relaunch after `onStop` only calls `start()`. The flag is only touched in `launch`. Each relaunch is reached through the synchronized `isLifecycleReady`, after the synchronized forget in `onStop`, which orders consecutive launches. A plain field is therefore enough.

`onLifecycleEvent` calls `unregisterListener` again on the relaunch, even though the listener is already gone. `destroy` already unregisters after a launch has done so, so the code already relies on a repeated unregister being harmless. The Kubernetes connections closed by `onStop` are probably reopened on demand by the connection manager. I am not changing that, but it still has to be checked if restarts are to be fully useful.

`destroy` needs care too. Without a change there, the sequence `onStop`, `destroy`, `onStart` would now refill the set and start a scheduler that was just unregistered. So `destroy` clears every signal first. A later `onStart` then brings the size only to 1, and nothing launches, which matches today's behaviour after destroy. The existing usage of `onStart`, `onStop` and `destroy` on the bean keeps compiling and behaves as before for that order.

There is one deliberate difference in ordering. Suppose `onStop` arrives before the plugin-enabled event: the set is {AFTER_PROPERTIES_SET, LIFECYCLE_AWARE_ON_START} when `onStop` runs. Today the enable event would complete the set and start the jobs on a plugin that SAL considers stopped. With the new lines, the set drops to {AFTER_PROPERTIES_SET}, the enable event brings it to size 2, and the jobs wait for the next `onStart`. I also rewrite the header comment, the field comment and the `isLifecycleReady` comment, since "exactly once" and "only inside isLifecycleReady" stop being true.

A test should pin down several things. After a full start, `onStop` then `onStart` starts the scheduler a second time while registering it only once. `onStop`, `destroy`, `onStart` starts nothing. A repeated `onStart` without an `onStop` in between still does not start the scheduler twice.

@@ -3,9 +3,10 @@
  * Spring's afterPropertiesSet, a PluginEnabledEvent carrying this plugin's key, and the SAL
  * onStart callback. Each signal is recorded in a synchronized set, and the one that completes the
  * set unregisters the event listener and registers and starts the job scheduler. onStop stops the
- * scheduler and closes the Kubernetes connections. destroy unregisters the listener and the
- * scheduler. If the components cannot be looked up, the fields stay null and every method skips
- * them.
+ * scheduler, closes the Kubernetes connections and forgets the onStart signal, so a later onStart
+ * starts the scheduler again without registering it a second time. destroy forgets every signal
+ * and unregisters the listener and the scheduler. If the components cannot be looked up, the
+ * fields stay null and every method skips them.
  */
 package io.raldavio.ksb;
 
@@ -46,10 +47,17 @@
     private static final Logger logger = Logger.getLogger(KubernetesAgentsPlugin.class);
 
     /**
-     * Read and written only inside the synchronized isLifecycleReady.
+     * Read and written only inside the synchronized isLifecycleReady, forgetLifecycleEvent and
+     * forgetAllLifecycleEvents.
      */
     @GuardedBy("this")
     private final Set<LifecycleEvent> lifecycleEvents = EnumSet.noneOf(LifecycleEvent.class);
+
+    /**
+     * Set by the first launch, so a relaunch after onStop starts the scheduler without
+     * registering it again.
+     */
+    private boolean schedulerRegistered = false;
 
     /**
      * Looked up from the global container rather than injected, and may be null, so registering
@@ -98,10 +106,15 @@
     public void onStop() {
         if (jobScheduler != null) jobScheduler.stop();
         if (kubeConnectionManager != null) kubeConnectionManager.close();
+        // The other two signals are not repeated for this instance, so forgetting only the
+        // on-start signal lets the next onStart launch again.
+        forgetLifecycleEvent(LifecycleEvent.LIFECYCLE_AWARE_ON_START);
     }
 
     @Override
     public void destroy() throws Exception {
+        // With every signal forgotten, a late onStart can no longer complete the set.
+        forgetAllLifecycleEvents();
         unregisterListener();
         if (jobScheduler != null) jobScheduler.unregister();
     }
@@ -120,16 +133,29 @@
     }
 
     private synchronized boolean isLifecycleReady(LifecycleEvent event) {
-        // Returns true exactly once. For example, with AFTER_PROPERTIES_SET and PLUGIN_ENABLED
+        // Returns true once per start. For example, with AFTER_PROPERTIES_SET and PLUGIN_ENABLED
         // recorded, adding LIFECYCLE_AWARE_ON_START brings the size to 3 and returns true. A
-        // repeated signal makes add return false, so launch cannot run twice.
+        // repeated signal makes add return false, so launch cannot run twice until onStop has
+        // forgotten the on-start signal.
         return lifecycleEvents.add(event) && lifecycleEvents.size() == LifecycleEvent.values().length;
+    }
+
+    private synchronized void forgetLifecycleEvent(LifecycleEvent event) {
+        lifecycleEvents.remove(event);
+    }
+
+    private synchronized void forgetAllLifecycleEvents() {
+        lifecycleEvents.clear();
     }
 
     private void launch() {
         if (jobScheduler != null) {
-            // The scheduler is registered before it is started.
-            jobScheduler.register();
+            // The scheduler is registered once, before it is first started; a relaunch after
+            // onStop only starts it again.
+            if (!schedulerRegistered) {
+                jobScheduler.register();
+                schedulerRegistered = true;
+            }
             jobScheduler.start();
         }
     }
